After an order is cancelled successfully, orderDetailsState still holds the order as it was loaded before the cancellation. The only sign of success is the OrderIsCancelled event, so a details screen can go on presenting an outdated order. Bring the held order up to date as part of a successful cancellation, before that event arrives. Touch it only if it is still the order that was cancelled. If the fresh data cannot be obtained, keep the old order, still deliver the event and show the user no error, because the cancellation itself succeeded. Loading may last correspondingly longer.

When cancelOrder gets a Resource.Success, all it does with that result is emit OrderDetailsEvent.OrderIsCancelled. The comment there says that success carries no order data, so the screen learns of the cancellation only through this event. Nothing in that branch touches _orderDetailsState, so the flow that is meant to hold the loaded order keeps the copy fetched before the cancellation. Whatever the screen renders from that copy, probably including a status and a cancel button, is then out of date.

Because success brings no order, I have to fetch it again. I could build a modified copy of the held OrderDetails with a cancelled status, but that would mean guessing which fields the server changes. getOrderDetailsUseCase already returns the authoritative order for an id, so a second call to it is the simpler and safer source.

I could also leave the reload to the screen by having it react to the event. That makes every collector responsible for repairing state that this view model owns, and a collector that forgets would show the old order. RequestReturnFragment already takes this view model through activityViewModel, so its state can be shared beyond one screen. That is a good reason to keep the state correct at its source.

The reload should happen before the event, not after it. A collector that receives OrderIsCancelled can then read orderDetailsState and find the new order. The order also matters if a collector reacts by calling restOrderDetails or getOrderDetails, which I would still have to check: its action comes after my write, so a late reload cannot undo it. The cost is that the event waits for one more request. Since cancelOrder wraps its work in emitLoading, the loading state lasts longer too.

The reload must not put a cancelled order on a screen that has moved on. I can't tell from the lines I am working in whether OrderDetails exposes an id, so I record the id passed to getOrderDetails in a private loadedOrderId when that load succeeds. If the held order is null, or the recorded id differs from the cancelled one, the reload is skipped and no request is made. Cancelling an order that is not loaded therefore behaves as it does today, with the event alone.

The state can also change while the reload is waiting for its response. A plain assignment would overwrite an order opened in the meantime, or refill a state that restOrderDetails has just cleared. I therefore keep the order that was held when the reload began and write the fresh one with compareAndSet, which succeeds only if the flow still holds an equal value. That makes the final check and the write one atomic step, so I need no lock.

The id and the order are two separate writes on an IO dispatcher, so their sequence matters. getOrderDetails sets loadedOrderId first and then emits the order, while the reload reads the order first and then the id. If the reload sees a newly emitted order, the id belonging to it has already been written, so a new order is not paired with the previous id. Marking the field @Volatile makes the write visible across threads. Two overlapping loads of different orders can still interleave their writes, but they already compete for the state flow today, and I leave that as it is.

A failed reload needs different treatment from a failed load. Sending it to sendError would put an error next to a cancellation that has gone through, and the user could take it to mean that the order is still active. So both Resource.Error and a thrown exception are only logged with Timber inside the reload, and cancelOrder goes on to emit the event. A success with null data also leaves the held order alone, because writing null would blank the details. The header comment says that errors go to sendError, so it has to name this exception.

Take order 42, loaded as version A, and a call to cancelOrder for 42 that succeeds. Under the present lines the event is emitted and orderDetailsState still holds A. Under the new lines loadedOrderId is 42 and the held order is A, so the order is fetched again as version B. compareAndSet then replaces A with B, and OrderIsCancelled follows. If that fetch returns Resource.Error, the state stays at A, a warning is logged and the event is still emitted.

Now suppose that order 57 finishes loading while the reload of 42 is in progress. The flow then holds the order for 57, which does not equal A, so compareAndSet does nothing and 57 stays in place. If restOrderDetails clears the flow in that window, the value is null and the outcome is the same. I add this to the comment there, because the promise that only the next getOrderDetails call fills the state is worth keeping explicit. Clearing loadedOrderId as well is unnecessary, since a null order already stops the reload before the id is read.

One case remains outside this change. If getOrderDetails for the same order is still running when the cancellation succeeds, its response may have been produced before the cancellation and may arrive last. Solving that would mean ordering every load against every cancellation, which is a larger change than this need justifies.

Tests should pin down that a successful cancellation of the loaded order puts the fresh order into orderDetailsState before OrderIsCancelled is received. They should also check that a reload returning an error, throwing or giving null data keeps the old order, still delivers the event and sends no error. With nothing loaded, or with a different order loaded, the order use case should not be called again. A last pair should suspend the reload, then clear the state in one test and load another order in the other, and confirm that the late result is discarded.

@@ -2,9 +2,10 @@
  * Drives an order details screen: it loads an order into a nullable state flow, cancels or
  * reorders the order, and tracks the selected shipment. Each action launches a coroutine on the
  * base class's IO dispatcher and wraps its work in emitLoading true and false. A Resource.Error or
- * a thrown exception goes to sendError. Results reach the UI through flows: orderDetailsState
- * holds the loaded order, and orderDetailsEvent carries one-off outcomes. cartChangesFlow carries
- * reorder notes.
+ * a thrown exception goes to sendError, except when the reload after a cancellation fails, which
+ * is only logged. Results reach the UI through flows: orderDetailsState holds the loaded order,
+ * which a successful cancellation also brings up to date, and orderDetailsEvent carries one-off
+ * outcomes. cartChangesFlow carries reorder notes.
  */
 package ixrador.store.orders.details
 
@@ -42,6 +43,13 @@
     val orderDetailsState: MutableStateFlow<OrderDetails?> = _orderDetailsState
 
     /**
+     * The id that the order in _orderDetailsState was loaded with. It is not reset when the state
+     * is cleared, so it means something only while the state holds an order.
+     */
+    @Volatile
+    private var loadedOrderId: Int? = null
+
+    /**
      * With no replay, a value emitted while nothing collects is dropped, so the screen must be
      * collecting before reorder runs.
      */
@@ -66,6 +74,9 @@
                 when (orderDetailResource) {
                     is Resource.Error -> sendError(orderDetailResource)
                     is Resource.Success -> {
+                        // The id is written before the order, because refreshCancelledOrder reads
+                        // them the other way round.
+                        loadedOrderId = orderId
                         _orderDetailsState.emit(value = orderDetailResource.data)
                     }
                 }
@@ -93,8 +104,10 @@
                     sendError(resource)
                 }
                 is Resource.Success -> {
-                    // Success carries no order data here, so the screen learns of the cancellation
-                    // only through this event.
+                    // Success carries no order data here, so the order is loaded again. The event
+                    // comes last, so that its collectors already find the reloaded order in
+                    // orderDetailsState.
+                    refreshCancelledOrder(orderId)
                     _orderDetailsEvent.emit(OrderDetailsEvent.OrderIsCancelled)
                 }
             }
@@ -102,6 +115,35 @@
         } catch (throwable: Throwable) {
             emitLoading(loading = false)
             sendError(throwable)
+        }
+    }
+
+    /**
+     * Loads the order again after its cancellation, if it is still the one in orderDetailsState.
+     * The cancellation has already succeeded at this point, so a failure is only logged and the
+     * old order is kept.
+     */
+    private suspend fun refreshCancelledOrder(orderId: Int) {
+        // The order is read before the id, so a newly loaded order is never taken for the
+        // previous one.
+        val shownOrder = _orderDetailsState.value ?: return
+        if (loadedOrderId != orderId) return
+        try {
+            when (val orderDetailResource = getOrderDetailsUseCase.getOrderDetails(orderId)) {
+                is Resource.Error -> {
+                    Timber.w("Order %d is cancelled, but reloading it failed", orderId)
+                }
+                is Resource.Success -> {
+                    // If Success holds null data, the old order is kept.
+                    orderDetailResource.data?.let { freshOrder ->
+                        // Does nothing if the state was cleared or given another order while the
+                        // reload was running.
+                        _orderDetailsState.compareAndSet(expect = shownOrder, update = freshOrder)
+                    }
+                }
+            }
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
         }
     }
 
@@ -157,7 +199,8 @@
 
     fun restOrderDetails() {
         viewModelScope.launch(dispatchers.io) {
-            // Collectors see null, and the next getOrderDetails call fills the state again.
+            // Collectors see null, and the next getOrderDetails call fills the state again. A
+            // reload after a cancellation that is still running leaves the null in place.
             _orderDetailsState.emit(value = null)
         }
     }
